In the meeting tabs, three row kinds build the same full-width clickable card by hand. On those cards the press highlight is painted as a plain rectangle, so it spills past the rounded corners while a row is held. The click wiring behind them is also spelled out separately in every clickable branch, so a correction to one row easily misses the others. Give these rows one common definition, and keep the highlight inside the card's rounded outline. Each row must keep its content and full width, and must still pass the same element to `onAsk` when tapped.

Kinds 1, 2 and 8 each open a `Card` whose modifier is `Modifier.fillMaxWidth().clickable(onClick = onClick)`, and each first creates `onClick` with `remember`. The three cards differ only in the element they report and in the row content they draw. Kinds 3, 5 and 6 repeat the same `remember` pattern, but hand the resulting lambda to `MeetingCard` or `ProjectRow`. So there are five hand-written lambdas and three hand-written cards for one idea: tapping the row gives its element to `onAsk`.

The visual fault comes from where `clickable` sits. `Card` applies its shape to its own surface, inside whatever modifier the caller passes. The `clickable` in that modifier is therefore outside the card's clip. Its indication is drawn over the content within the layout bounds, and those bounds are a rectangle. The card has rounded corners while the ripple has square ones, so a held row shows tinted corners outside the card. Focus and hover highlights go through the same indication and have the same problem.

The fix is to clip to the card's shape before `clickable` in the modifier chain. The order matters, because a modifier affects only what comes after it: a clip placed after `clickable` would cut the content and leave the indication square. I read `CardDefaults.shape` once and use it for both the clip and the card's `shape` argument. The two outlines then cannot drift apart if someone later gives these rows another shape. `CardDefaults.shape` is also what `Card` uses by default, so the cards themselves keep their present outline.

The obvious alternative is the `Card` overload that takes `onClick`, because it clips the indication by itself. I decide against it because it brings more than the clip. It enforces a minimum interactive size, which could add space around a short row, and it reacts to interaction through its elevation. The request is only about the highlight's outline, so I prefer to keep the plain `Card` with `clickable` and add the one missing modifier. The default filled card has no resting elevation, so clipping outside it cuts off no shadow.

I could also insert the clip into the three existing modifier chains, but that would leave three copies of an order-sensitive expression, which is how such a detail gets lost in the next row kind. Instead, a private composable, `MeetingTabsAskCard`, takes the element, `onAsk` and the content, and owns the modifier chain. A second helper, `rememberMeetingTabsAsk`, returns the remembered lambda. The card uses it internally, and kinds 3, 5 and 6 call it directly because `MeetingCard` and `ProjectRow` take a click lambda rather than a content slot. Those two rows gain no card and no clip from me, since their surfaces are their own business.

The content parameter has to be `@Composable ColumnScope.() -> Unit`. That is the type of `Card`'s own content slot, so the row composables are called today with a `ColumnScope` receiver available. Narrowing the slot to a plain composable lambda would drop that receiver and could break a row composable that is declared as an extension on it. Keeping the type also lets me pass `content` straight through to `Card`. It costs one import for `ColumnScope`, beside the one for `clip`.

Take `kind = 1` with two appearances, `a` and `b`, and `index = 1`. Today the branch casts `b`, remembers a lambda for it, and a tap calls `onAsk(b)`; while the finger is down, the ripple covers the full rectangle including the four corners. With the shared card the cast still yields `b` and the tap still calls `onAsk(b)`, but the ripple stops at the rounded outline. With the default Material shapes that outline is a 12 dp corner radius, and a theme that overrides the medium shape is followed automatically.

Kind 2 needs care because its item is a pair. For `Pair(a, h)`, where `h` is a `Highlight`, the present lambda reports `a` alone and the highlight is only displayed. I therefore pass `appearance` to the card, not `pair`, so a tap still yields `onAsk(a)`, and the content still receives `highlight` and `appearance` in that order. Passing the pair would compile without complaint, because `onAsk` accepts `Any?`, so this is the easiest mistake to make here.

Recomposition behaviour should stay as it is. The helper keeps the keys `onAsk` and the element, so the lambda is reused while both are equal to their previous values and is replaced when either changes. If a list update puts another element at the same position, the key changes and the tap reports the new element. The casts remain in the branches, so a kind that does not match its element still fails at the same point, before any card is composed.

One small side effect is that Compose takes a clip into account in hit testing. A press in the tiny area between the rounded corner and the bounding rectangle may therefore no longer count as being inside the row, although touch input close to the edge is treated leniently. That matches what the user sees, so I accept it.

A UI test should tap rows of kinds 1, 2 and 8 and assert that `onAsk` receives the exact element, with kind 2 checked against the first half of the pair. Kinds 3 and 5 deserve the same tap check, since their lambdas now come from the helper. For the outline, a screenshot of a held row against a contrasting background should show an untouched corner pixel and a tinted pixel nearer the middle. The composables are private, so such tests probably have to go through the screen that hosts the list.

@@ -3,10 +3,14 @@
  * type that kind implies, and handing it to a shared row composable. Most branches wrap the
  * element in a remembered click lambda that passes it back through onAsk. The other branches give
  * onAsk itself to the row composable.
+ *
+ * The click lambdas all come from rememberMeetingTabsAsk. Rows that are a clickable card around
+ * plain content share MeetingTabsAskCard, so they look and react the same way.
  */
 package com.syvilin.app.ui.meeting
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import com.syvilin.app.ui.home.HomeScreenGapContent
 import com.syvilin.app.ui.home.HomeScreenMeetingRowContent
 import com.syvilin.app.ui.home.HomeScreenNoteRowContent
@@ -55,10 +60,7 @@
 
         1 -> {
             val appearance = items[index] as People.Appearance
-            // Keyed on onAsk and the element, so the same lambda is reused across recompositions
-            // until either of them changes.
-            val onClick = remember(onAsk, appearance) { { onAsk(appearance) } }
-            Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+            MeetingTabsAskCard(appearance, onAsk) {
                 HomeScreenNoteRowContent(appearance)
             }
         }
@@ -69,16 +71,14 @@
             val pair = items[index] as Pair<*, *>
             val appearance = pair.first as People.Appearance
             val highlight = pair.second as Highlight
-            val onClick = remember(onAsk, appearance) { { onAsk(appearance) } }
-            Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+            MeetingTabsAskCard(appearance, onAsk) {
                 PersonAppearanceHighlightContent(highlight, appearance)
             }
         }
 
         3 -> {
             val meeting = items[index] as Meeting
-            val onClick = remember(onAsk, meeting) { { onAsk(meeting) } }
-            MeetingCard(meeting, onClick)
+            MeetingCard(meeting, rememberMeetingTabsAsk(meeting, onAsk))
         }
 
         4 -> Dated(items[index] as Projects.Item, onAsk)
@@ -86,8 +86,7 @@
         // Kinds 5 and 6 draw the same way.
         5, 6 -> {
             val overview = items[index] as Projects.Overview
-            val onClick = remember(onAsk, overview) { { onAsk(overview) } }
-            ProjectRow(overview, onClick)
+            ProjectRow(overview, rememberMeetingTabsAsk(overview, onAsk))
         }
 
         // Kind 7 and every unmatched kind, such as 9, render as TaskRow.
@@ -97,8 +96,7 @@
         // MeetingCard.
         8 -> {
             val meeting = items[index] as Meeting
-            val onClick = remember(onAsk, meeting) { { onAsk(meeting) } }
-            Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+            MeetingTabsAskCard(meeting, onAsk) {
                 HomeScreenMeetingRowContent(meeting)
             }
         }
@@ -106,3 +104,39 @@
         else -> TaskRow(items[index] as ActionItems.Tracked, onAsk)
     }
 }
+
+/**
+ * Full-width card for a row that is clickable as a whole. A click hands [element] to [onAsk];
+ * [content] only draws the row.
+ */
+@Composable
+private fun MeetingTabsAskCard(
+    element: Any,
+    onAsk: (Any?) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val onClick = rememberMeetingTabsAsk(element, onAsk)
+    // One shape for both the card and the clip, so the two outlines always match.
+    val shape = CardDefaults.shape
+    Card(
+        // The clip has to come before clickable, which draws the press indication over the whole
+        // card. Without the clip the indication would fill the square corners as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .clickable(onClick = onClick),
+        shape = shape,
+        content = content,
+    )
+}
+
+/** Returns the click lambda that hands [element] to [onAsk]. */
+@Composable
+private fun rememberMeetingTabsAsk(
+    element: Any,
+    onAsk: (Any?) -> Unit,
+): () -> Unit {
+    // Keyed on onAsk and the element, so the same lambda is reused across recompositions
+    // until either of them changes.
+    return remember(onAsk, element) { { onAsk(element) } }
+}
